When deferred commands are replayed while the scanner is still the active visitor, every non-response command is put back into the same queue that is being walked. That probably breaks the iteration and leaves the queue growing instead of emptied. A replay should finish cleanly and keep only the commands that are deferred again.

Today performDeferredCommands hands the deferredCommands object itself to performSGCommands. That method stores its argument in this.commands through setCommands and walks that same object. When the static visitor is still a SGScannerActivity, every command that is not an ICommandResponse goes through deferredCommands.addSGCommandToList. So the loop appends to the very list it is iterating. SGCommands probably iterates over a plain list, so the next step of the loop most likely throws a ConcurrentModificationException. That exception is not one of the two that performSGCommand catches, and it escapes performDeferredCommands before clearCommandList runs. If the iterator is not fail-fast, the loop keeps meeting its own appended entries and never ends.

Take a queue of two non-response commands A and B, with the visitor still a scanner. Today the replay re-adds A while walking [A, B], the iteration probably fails, and the queue is left as [A, B, A]. I want to detach the queued list first: keep a reference to it in a local, replace deferredCommands with a new empty SGCommands, and run the detached list. Then A and B are re-deferred into the fresh queue, which ends as [A, B], and the walk over the detached list finishes normally. When the visitor is not a scanner, both commands run and the fresh queue stays empty, which is the same result clearCommandList gives today.

I could instead copy the commands into a snapshot and clear the queue afterwards. But clearing afterwards would throw away exactly the commands that were legitimately deferred again during the run. I could also change the loop in performSGCommands to skip deferral when the web view is null, but that changes when commands run, not just how the queue is kept. Swapping the queue object needs only the no-argument SGCommands constructor, which the field initializer already uses.

The comment claiming the queue is emptied after the run becomes false and has to go. A short note at the deferral branch explains where re-deferred commands land. After the replay, this.commands still refers to the detached list, which is harmless. A test should replay a queue of non-response commands with a scanner visitor and check two things: no exception occurs, and the queue holds each command once.

@@ -243,11 +243,14 @@
         // Runs only when commands are queued; with an empty queue nothing happens.
         if (deferredCommands != null && deferredCommands.getSgCommandList().size() > 0)
         {
+            // The queued commands are detached and the queue is replaced by an empty one before
+            // the run, so a command that is deferred again during the run lands in the fresh
+            // queue instead of the list that is being iterated.
+            SGCommands pendingCommands = deferredCommands;
+            deferredCommands = new SGCommands();
             // The deferred commands run with no web view, so performSGCommand skips its
             // command-counter check for them.
-            performSGCommands(null, deferredCommands);
-            // The queue is emptied only after the whole run has returned.
-            deferredCommands.clearCommandList();
+            performSGCommands(null, pendingCommands);
         }
     }
 
@@ -350,7 +353,8 @@
                 // getInstanceByVersion call, not anything tied to the web view.
                 if (visitor instanceof SGScannerActivity) {
                     if (!(sgCommand instanceof ICommandResponse)) {
-                        // Defer non-response commands while the scanner is active.
+                        // Defer non-response commands while the scanner is active. During a
+                        // deferred run this adds to the fresh queue, not to the list being walked.
                         deferredCommands.addSGCommandToList(sgCommand);
                     } else {
                         // Commands that implement ICommandResponse run at once, even while the
